The refund warning data carries the customer's order amount, refund amount and refund count only as text, and offers no way to tell how much of the ordered value was refunded. Each screen has to turn the texts into numbers itself, and has to work out from the flags and the history whether a warning is due.

We want the data itself to answer these questions: the amounts and count as numbers, the refunded share as a percentage to two decimals, and whether to warn. Unusable texts should read as unknown, never as zero. Existing accessors must return what they return today.

The bean is a pure carrier today. Its header says that every number is kept as a string and that no getter parses or substitutes a value, and the comment on refundCount goes further and tells callers to parse it themselves. That is a reasonable stance for data filled from a response, but it leaves the three history values as texts with no shared reading. The one figure a refund warning is really about, how much of what was ordered came back, cannot be had from the class at all.

The second gap is the decision to warn. The bean holds the history and the flags, yet the rule that joins them lives outside it. The callback that receives this data warns only when there is a history and either topThree or warn is set, and it spells that out inline. Any other screen that wants the same answer has to repeat the rule and could easily forget the history part, which matters because getHistoryDetail may return null.

I keep the getters exactly as they are and put the new readings beside them. Changing getRefundCount to return an int would be shorter to describe, but the refund dialog passes the string to a text check, and it hands the amount strings to a price formatter. Both need the raw text. So the additions are parseOrderAmount, parseRefundAmount, parseRefundCount and refundPercent on the history, and needsWarning on the outer class.

The names avoid get and is on purpose. The bean is filled from a response, and some mapping libraries treat every such method as a property. I have not confirmed which mapper is in use here, so a name that cannot be mistaken for a data field is the cheap precaution. For the same reason I add no instance field: everything is worked out from the strings at the moment of the call, and a later setter call can never leave a stale number behind.

For the amounts I choose BigDecimal over double. These are money values in decimal text, and a double would bring in binary rounding before the division even starts. A shared private helper trims the text and builds the number, returning null when the text is missing or malformed. An amount such as "1,200.00" is not accepted by BigDecimal, so it reads as unknown; guessing at separators would risk reading a wrong sum, which is worse than having none.

Null rather than zero for unknown is the important choice. A zero refund amount is a real and favourable statement about a customer, and so is a zero count. If an unreadable text became zero, a screen could show a clean history that nobody ever confirmed. Returning Integer from parseRefundCount keeps the same convention as the amounts, at the cost that a caller must check before unboxing; a sentinel like -1 would be easier to print by accident.

The count needs a little more care than the amounts. Going through the same helper means "3" and "3.0" both give 3, which is harmless. A text such as "2.5" is no count, and intValueExact throws ArithmeticException for it, as it does for a value beyond the int range; I turn both into null. A negative count is rejected before that, since it has no meaning here.

For the percentage, an order amount of "800" with a refund amount of "1" is a useful example. Under the present lines a caller gets those two strings back and nothing else. With the new method, the refund moves two places to give 100, divided by 800 that is 0.125, and rounding half up to two decimals gives 0.13. With "200.00" and "50" the result is 25.00. Because it is a ratio, it does not depend on the currency unit, provided both amounts use the same one, which is probably so.

A share does not always exist. If the order amount is "0.00", dividing would throw, so refundPercent returns null when the order amount is zero or negative, when the refund amount is negative, or when either is unreadable. I do not cap the result at 100. A refund larger than the orders it is compared with may come from how the two totals are gathered, and hiding that would change the data rather than read it.

needsWarning repeats the callback's rule: history present, and topThree or warn. With warn set and no history it gives false, even though isWarn still gives true, and that difference is the reason the method exists. It also gives a useful guarantee, which I note at getHistoryDetail: when needsWarning is true, the history is not null. It deliberately ignores whether the amounts can be read, because making a warning vanish over a malformed text would be a change in behaviour nobody asked for.

Several comments have to follow. The header's statement about getters stays true but needs to mention the separate methods, the refundCount comment can no longer say that callers must parse it themselves, and the note on the nested class should say which methods return raw text and which return numbers. Existing screens keep working untouched and can move to the new methods later. One thing to check is whether instances are ever stored through Java serialization across app versions, since new methods can alter the default version id; for data fetched afresh per refund that seems unlikely.

Tests should pin down the readings: "800" and "1" give 0.13, "200.00" and "50" give 25.00, and a zero order amount gives null. For the count, " 3 " gives 3, while "2.5", "-1", an empty text and a missing one give null. For the decision, each flag alone with a history gives true, no flag gives false, and both flags without a history give false. A last check should confirm that the string getters still return the text exactly as it was set, surrounding spaces included.

@@ -2,11 +2,16 @@
  * Holds refund warning data: a message text, two boolean flags, a right-hand button label and
  * phone number, and a nested history of order amount, refund amount and refund count. Every number
  * is kept as a string, and no getter parses or substitutes a value. A missing history is therefore
- * returned as null.
+ * returned as null. Separate methods, not named as getters so that they are not taken for data
+ * fields, read the history as numbers and decide whether a warning is due. They store nothing and
+ * return null for a number that is unknown.
  */
 package com.melrevan.android.fruit.project.order.refund.bean;
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退款警戒线
@@ -55,6 +60,7 @@
 
     public HistoryDetailBean getHistoryDetail() {
         // This may return null, so callers must check it before reading the history fields.
+        // It is never null while needsWarning() is true.
         return historyDetail;
     }
 
@@ -64,6 +70,14 @@
 
     public boolean isWarn() {
         return warn;
+    }
+
+    /**
+     * Tells whether the user has to be warned before the refund: one of the flags is set and there
+     * is a history to show. A flag without a history is not enough.
+     */
+    public boolean needsWarning() {
+        return historyDetail != null && (topThree || warn);
     }
 
     public String getRightButtonContent() {
@@ -77,13 +91,14 @@
 
     /**
      * The nested class is static, so it can be created and filled without an outer instance. It
-     * implements the same entity interface as the outer class.
+     * implements the same entity interface as the outer class. The getters return the raw texts,
+     * while the parse methods and refundPercent return numbers.
      */
     public static class HistoryDetailBean implements BaseSerializableEntity {
         private String orderAmount;
         private String refundAmount;
         /**
-         * The count is a string, not an int, so callers must parse it themselves.
+         * The count is a string, not an int. Use parseRefundCount to read it as a number.
          */
         private String refundCount;
 
@@ -110,5 +125,59 @@
         public String getRefundCount() {
             return refundCount;
         }
+
+        /**
+         * Returns the order amount as a number, or null when the text is missing or no number.
+         */
+        public BigDecimal parseOrderAmount() {
+            return toNumber(orderAmount);
+        }
+
+        /**
+         * Returns the refund amount as a number, or null when the text is missing or no number.
+         */
+        public BigDecimal parseRefundAmount() {
+            return toNumber(refundAmount);
+        }
+
+        /**
+         * Returns the refund count, or null when the text is not a whole number of zero or more.
+         */
+        public Integer parseRefundCount() {
+            BigDecimal count = toNumber(refundCount);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the refunded share of the order amount in percent, rounded half up to two
+         * decimals. It is null when an amount is unknown or negative, or the order amount is zero.
+         */
+        public BigDecimal refundPercent() {
+            BigDecimal ordered = parseOrderAmount();
+            BigDecimal refunded = parseRefundAmount();
+            if (ordered == null || refunded == null
+                    || ordered.signum() <= 0 || refunded.signum() < 0) {
+                return null;
+            }
+            return refunded.movePointRight(2).divide(ordered, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
